Callers that want to send a user to another app have to try the launch and then open the market page themselves, and nothing tells them whether the market opened. Please offer a single call that opens the app, falls back to its market page, and reports which happened or that neither did, leaving any message for that last case to the caller. Opening the market page should also work from a context that is not an activity, where today the user may wrongly be told that no market is installed. A package that simply cannot be launched should give false without a printed stack trace.

The pieces for sending a user to another app are here, but they do not fit together. sendStartApp answers with a boolean, so a caller can tell whether the launch went through. installApp returns nothing, so a caller that falls back to the market page never learns whether it appeared. Anyone who wants "open it, or else offer it" has to write the sequence by hand, and still ends up without an outcome to act on or count.

There is a second problem inside installApp. It builds a plain ACTION_VIEW intent with no flags and passes it to context.startActivity, with a catch on Exception around it. Android generally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it refuses by throwing. That exception lands in the same catch as a missing market, so the user reads that no market may be installed even when one is.

sendStartApp has a smaller flaw that matters once it becomes the first half of a fallback. getLaunchIntentForPackage returns null when the package is absent or has no launcher entry, and the present code passes that null straight to startActivity. The result is an exception that is caught, printed and turned into false. The answer is right, but an entirely ordinary case leaves a stack trace. With a fallback behind it, that case becomes the main path, so I want it handled as a plain false before startActivity is reached.

Take a package name com.example.reader that is not on the device, and an application context. Today sendStartApp gets a null intent, prints a trace and returns false; the caller then uses installApp, whose intent for market://details?id=com.example.reader has no flags, so on Android versions that enforce the rule the start is refused and the toast appears. With the new code sendStartApp returns false quietly, the market intent gets the new-task flag, and if a market handles it the combined call returns OPEN_MARKET, which is 2.

If the same package is installed and has a launcher entry, sendStartApp gets a non-null intent, starts it and returns true, exactly as now, and openOrInstallApp returns OPEN_LAUNCHED, which is 1. The launch intent needs no extra flag, because the platform already sets the new-task flag on what getLaunchIntentForPackage returns. Only the market intent, built by hand here, needs the treatment.

I considered deciding between the two steps with an installed check instead of a launch attempt. That asks the wrong question: a package can be installed and still have no launch intent, and then the user would be left with nothing. Trying the launch and moving on when it fails covers absent packages, packages without a launcher entry and launches that the system rejects. In each of those the market page is a sensible place to land.

For the result I prefer three int constants to a boolean. True would have to mean either "something opened" or "the app opened", and a caller that wants to record the difference would be back to doing the steps itself. An enum would also do, but small int codes are the usual Android style and suit a static helper like this. Zero stands for failure, so the two successful outcomes are both non-zero.

The market opening moves into a private method that returns whether startActivity succeeded, and installApp keeps its void signature and shows the same toast when that method returns false. The combined call does not show the toast. It hands back OPEN_FAILED and lets the caller choose the wording, because it reports the outcome directly and its caller may have something better to offer than a remark about markets.

The new-task flag must not be added everywhere. An activity caller today opens the market page in its own task, and back returns to where the user was; forcing a new task could change that. A bare instanceof Activity test is not enough either, since views and dialogs often hold a ContextWrapper around the activity, and starting through one of those works today without the flag. So I walk the chain of base contexts and add the flag only when no activity turns up. A wrapper with a null base simply ends the loop.

An empty or null package name needs a decision in the new call. There is no app and no meaningful market page for it, and concatenating null would produce a page for an id spelled "null". I also do not want to pass null to the launch lookup, because a lookup without a package restriction can probably match some unrelated app. The combined call therefore returns OPEN_FAILED before trying anything. I leave installApp and sendStartApp without such a check, so their handling of odd names does not shift as a side effect.

startApp stays as it is in code. Its contract is that exceptions reach the caller, and a package without a launch intent still ends in whatever startActivity throws for a null intent. Its comment calls it the same launch as sendStartApp, which is slightly less true once sendStartApp stops early on null, so the comment has to spell that case out. The permission message that uses getAppName and the DSPUtils check that uses isAppInstalled do not depend on any of this.

Tests should pin down the outcomes of the combined call with a faked context and package manager: a launch intent present, none present with a working market, none present with startActivity throwing, and an empty name that starts nothing. A further test should check the flag on the market intent: absent for an activity and for a wrapper around one, present for an application context. For installApp, the toast should appear only when the start throws. For sendStartApp, a null launch intent should give false with startActivity never called.

@@ -1,11 +1,14 @@
 /*
  * Wraps PackageManager and Intent calls for checking whether a package is installed, launching it,
- * opening its app-market page and reading this app's own label. Failures are either caught and
- * turned into false, null or a toast, or, in startApp, left to propagate to the caller.
+ * opening its app-market page, falling back from the one to the other, and reading this app's own
+ * label. Failures are either caught and turned into false, null, a result code or a toast, or, in
+ * startApp, left to propagate to the caller.
  */
 package com.quavivik.browser.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,11 @@
 import android.widget.Toast;
 
 public class AppUtil {
+
+    // Results of openOrInstallApp.
+    public static final int OPEN_FAILED = 0;
+    public static final int OPEN_LAUNCHED = 1;
+    public static final int OPEN_MARKET = 2;
 
     /**
      * 检查应用是否安装.
@@ -45,12 +53,15 @@
      * @return
      */
     public static boolean sendStartApp(Context context, String mPkgName) {
-        // Returns true as soon as startActivity returns; any exception from lookup or launch is
-        // printed and gives false.
+        // Returns true as soon as startActivity returns. A package without a launch intent gives
+        // false; any exception from lookup or launch is printed and gives false too.
         try {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 Intent appStart = pm.getLaunchIntentForPackage(mPkgName);
+                if (appStart == null) {
+                    return false;
+                }
                 context.startActivity(appStart);
                 return true;
             }
@@ -61,7 +72,24 @@
     }
 
     /**
+     * 启动app，无法启动时打开它的市场页面.
+     *
+     * @return OPEN_LAUNCHED, OPEN_MARKET or OPEN_FAILED; no message is shown on failure
+     */
+    public static int openOrInstallApp(Context context, String packageName) {
+        // Without a name there is neither an app nor a market page to open.
+        if (packageName == null || "".equals(packageName)) {
+            return OPEN_FAILED;
+        }
+        if (sendStartApp(context, packageName)) {
+            return OPEN_LAUNCHED;
+        }
+        return openMarketPage(context, packageName) ? OPEN_MARKET : OPEN_FAILED;
+    }
+
+    /**
      * Same launch as sendStartApp, but any exception reaches the caller and nothing is returned.
+     * That includes the exception startActivity throws when the package has no launch intent.
      */
     public static void startApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
@@ -75,14 +103,41 @@
      * 打开市场.
      */
     public static void installApp(Context context, String packageName) {
+        if (!openMarketPage(context, packageName)) {
+            Toast.makeText(context, "对不起，您可能没有安装任何应用市场！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the market page of the package; returns false if it could not be started.
+     */
+    private static boolean openMarketPage(Context context, String packageName) {
         String urlStr = "market://details?id=" + packageName;
 
         try {
             Uri url = Uri.parse(urlStr);
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            // Outside an activity there is no task to join, so the page needs its own.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "对不起，您可能没有安装任何应用市场！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
